The home map tests only ever narrow the markers. Nobody checks that emptying the search box widens them again, and then only back to the chosen category rather than to every discovery. Nobody checks that the search works with no category filter. Nobody checks that a category with no finds leaves the map empty with a count of 0. These are the paths a user takes right after filtering, so they should be covered. The category picking and search typing are also written out inline, which makes further cases awkward to add.

The test class drives MainActivity's home map through Robolectric. It seeds the database with raw SQL and reads markers and camera back through the InMemoryMap delegate. The filter test, categoryFilterAndSearchNarrowTheMarkers, inserts two categories, Coins and Jewels, and three discoveries: a Roman coin at 1, 1 in Coins, and a gold ring at 2, 2 and a silver ring at 3, 3 in Jewels. It picks Jewels in the category dialog and sees two markers with "2 discoveries". It then types Silver into the toolbar's SearchView and sees one marker at 3, 3 with "1 discoveries". There it stops.

Every step in that test only removes markers. Nothing checks the reverse step, where the user clears the search box. The fragment has to combine two filters, so that step is where a bug would most likely hide. It could forget the category and show all three discoveries again. It could also keep the stale search result and stay at one. The current assertions would pass either way. Take the same seed, Jewels, then Silver, then an empty query. Today that final state is not observed at all. With the new check, the test requires two markers and "2 discoveries", the Jewels set without the text filter.

Two more cases are missing. The search is only ever exercised on top of a category choice, so a search with no category filter is untested. A query of Roman on the unfiltered map should leave a single marker at 1, 1 and read "1 discoveries". Clearing it should give back all three and "3 discoveries". The other gap is a category that exists but holds no discovery. The count text and the marker list must then both drop to nothing: zero markers and "0 discoveries". The "%d discoveries" pattern the existing assertions show for 1 and 2 makes that text the natural expectation for 0.

Adding these cases by copying the existing test body would triple some long, noisy chains. One is the category selection: press the filter item, find the dialog by tag, walk the RadioGroup for a button with the wanted text, click positive, idle the looper. Another is the search chain through the Toolbar's menu item to its SearchView action view. The third is the TextView cast for home_sumup, which already appears three times. So the first step is to pull these into small static helpers, sumup, search and pickCategory, next to the existing map and dialog helpers. The existing tests then call them.

pickCategory keeps the existing behaviour of finding the radio button by its text rather than by position. The old comment said exactly that about Jewels, and I keep it in a general form. The inline loop has a quiet weakness, though. If no button matches, nothing is clicked, the dialog is confirmed with whatever was checked before, and the test goes on with a misleading state. For the empty-category case that matters most. If the Tools button were missing, a confirmed default might leave markers on the map, and the test would fail later with a confusing count. Worse, if the default happened to be empty, it could even pass for the wrong reason. So the helper records whether it clicked anything and asserts that it did. assertTrue is already imported and so far unused, so no new import is needed. This only adds a check. It loosens nothing the old loop did.

press comes in through a static import from MainActivityTest, and I do not know whether it declares a checked exception. The test methods that call it all declare InterruptedException. I give pickCategory the same throws clause. Java accepts a declared checked exception that the body never throws, so this compiles either way.

The seeding also repeats across the new tests, so it moves into a seedFinds instance method beside discovery. It runs the same SQL as today: the two categories with ids 1 and 2, and the same three discoveries with the same coordinates and category ids. The existing filter test keeps its meaning, and its until on two categories still holds. The method needs the app field through sql, so it is an instance method like discovery.

The empty-category test seeds the same finds and inserts a third category, Tools, with id 3 before the activity starts. It then waits for three categories before opening the dialog, as the existing test waits for two. The dialog is probably filled from the fragment's categories list, so opening it before that list is complete could miss the Tools button. The helper's new assertion would catch that rather than let the test drift. start(3) still waits for the three seeded markers, so the assertion of zero after the pick really shows the filter acting. A map that simply had not loaded yet would not pass it.

For the search-only test I pick Roman as the query, not a fragment like "ring". The existing test shows that Silver finds "Silver ring", which fits both prefix and substring matching. Roman at the start of "Roman coin" is safe under either reading, so the new test does not pin down a matching rule the code may not promise. Likewise I do not test case-insensitivity. Nothing in the present assertions suggests which way the fragment goes, and guessing would make the test brittle for no reason.

The existing test asserts straight after setQuery without waiting or idling. That shows the fragment applies the query synchronously when the text changes, since submit is passed as false. The new search steps rely on the same thing and follow the same pattern. An empty query passed to setQuery probably reaches the same text-change listener. If the fragment treated an empty string specially on submit only, that would show up as exactly the failure these checks are meant to expose.

In the first test, only the home_sumup read switches to the new sumup helper. The identical assertion line also appears in the filter test. That is one more reason a helper reads better: the two checks of "2 discoveries" no longer look like copied boilerplate. The camera check and its comment about an empty search box stay untouched. So does the long-press, store and news coverage, none of which concerns the filters.

The existing comments are still accurate after the move. "Only the two ring discoveries belong to Jewels" and the note that Silver applies on top of the category filter still sit directly above the assertions they describe. The Jewels-specific remark about finding the button by text becomes a general remark inside pickCategory. I add one comment before the cleared-search step, so it is clear why the expected count goes back to two and not three.

In the end the filter test checks narrowing and widening within a category. A new test checks the search with no category, both narrowing and clearing. Another checks that an empty category really empties the map and the count. All of them share helpers, so later cases stay short.

@@ -68,6 +68,17 @@
         sql("INSERT INTO discovery (name, latitude, longitude, category_id) VALUES (?, ?, ?, ?)", name, lat, lng, category);
     }
 
+    /**
+     * Coins holds the Roman coin at 1, 1; Jewels holds the gold ring at 2, 2 and the silver ring
+     * at 3, 3.
+     */
+    private void seedFinds() {
+        sql("INSERT INTO category (category_id, name) VALUES (1, 'Coins'), (2, 'Jewels')");
+        discovery("Roman coin", 1.0, 1.0, 1L);
+        discovery("Gold ring", 2.0, 2.0, 2L);
+        discovery("Silver ring", 3.0, 3.0, 2L);
+    }
+
     /** The app started on its home map, with that many markers on it. */
     private MainActivity start(int markers) throws InterruptedException {
         MainActivity activity = MainActivityTest.start();
@@ -90,6 +101,37 @@
         return (DialogFragment) MainActivityTest.shown(activity).getParentFragmentManager().findFragmentByTag(tag);
     }
 
+    private static String sumup(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.home_sumup)).getText().toString();
+    }
+
+    /** Types the query into the toolbar's search box without submitting it. */
+    private static void search(MainActivity activity, String query) {
+        ((SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+    }
+
+    /**
+     * Opens the category filter, checks the button whose text is the given name and confirms the
+     * dialog. Fails if no button carries that name, so a missing category is not confirmed as
+     * whatever was checked before.
+     */
+    private static void pickCategory(MainActivity activity, String name) throws InterruptedException {
+        press(activity, R.id.action_filter_category);
+        DialogFragment dialog = dialog(activity, "SELECT_CATEGORY_DIALOG_FRAGMENT");
+        RadioGroup group = dialog.getDialog().findViewById(R.id.radioSelectCategory);
+        boolean found = false;
+        // The button is found by its text, not by its position.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (((RadioButton) group.getChildAt(i)).getText().toString().equals(name)) {
+                group.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no category named " + name, found);
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Two seeded discoveries give two markers at their coordinates and the text 2 discoveries.
      */
@@ -101,7 +143,7 @@
         Set<LatLng> positions = new HashSet<>();
         map(activity).markers.forEach(marker -> positions.add(marker.position));
         assertEquals(new HashSet<>(Arrays.asList(new LatLng(1.5, 2.5), new LatLng(-3.0, 4.0))), positions);
-        assertEquals("2 discoveries", ((TextView) activity.findViewById(R.id.home_sumup)).getText().toString());
+        assertEquals("2 discoveries", sumup(activity));
         // with the search box empty, a new discovery does not move the camera
         LatLng camera = map(activity).camera.target;
         discovery("Nail", 5.0, 5.0, null);
@@ -116,35 +158,64 @@
 
     @Test
     public void categoryFilterAndSearchNarrowTheMarkers() throws InterruptedException {
-        sql("INSERT INTO category (category_id, name) VALUES (1, 'Coins'), (2, 'Jewels')");
-        discovery("Roman coin", 1.0, 1.0, 1L);
-        discovery("Gold ring", 2.0, 2.0, 2L);
-        discovery("Silver ring", 3.0, 3.0, 2L);
+        seedFinds();
         MainActivity activity = start(3);
         // Categories load on their own, so the filter dialog is opened only once both are there.
         until(() -> ((HomeFragment) MainActivityTest.shown(activity)).categories.size() == 2);
 
-        press(activity, R.id.action_filter_category);
-        DialogFragment dialog = dialog(activity, "SELECT_CATEGORY_DIALOG_FRAGMENT");
-        RadioGroup group = dialog.getDialog().findViewById(R.id.radioSelectCategory);
-        // The Jewels button is found by its text, not by its position.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (((RadioButton) group.getChildAt(i)).getText().toString().equals("Jewels")) {
-                group.getChildAt(i).performClick();
-            }
-        }
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickCategory(activity, "Jewels");
         // Only the two ring discoveries belong to Jewels.
         assertEquals(2, map(activity).markers.size());
-        assertEquals("2 discoveries", ((TextView) activity.findViewById(R.id.home_sumup)).getText().toString());
-
-        ((SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView()).setQuery("Silver", false);
+        assertEquals("2 discoveries", sumup(activity));
+
+        search(activity, "Silver");
         // The search set just above applies on top of the category filter: Silver leaves only the
         // silver ring at 3, 3, and the count reads 1 discoveries.
         assertEquals(1, map(activity).markers.size());
         assertEquals(new LatLng(3.0, 3.0), map(activity).markers.get(0).position);
-        assertEquals("1 discoveries", ((TextView) activity.findViewById(R.id.home_sumup)).getText().toString());
+        assertEquals("1 discoveries", sumup(activity));
+
+        // Emptying the search box widens back to the category filter alone, not to every
+        // discovery: both rings return, the Roman coin stays hidden.
+        search(activity, "");
+        assertEquals(2, map(activity).markers.size());
+        assertEquals("2 discoveries", sumup(activity));
+    }
+
+    /**
+     * Without a category filter, the search alone narrows the markers across all categories, and
+     * emptying it shows every discovery again.
+     */
+    @Test
+    public void searchAloneNarrowsTheMarkers() throws InterruptedException {
+        seedFinds();
+        MainActivity activity = start(3);
+
+        search(activity, "Roman");
+        assertEquals(1, map(activity).markers.size());
+        assertEquals(new LatLng(1.0, 1.0), map(activity).markers.get(0).position);
+        assertEquals("1 discoveries", sumup(activity));
+
+        search(activity, "");
+        assertEquals(3, map(activity).markers.size());
+        assertEquals("3 discoveries", sumup(activity));
+    }
+
+    /**
+     * A category that holds no discovery leaves the map without markers and the count at 0
+     * discoveries.
+     */
+    @Test
+    public void emptyCategoryLeavesNoMarkers() throws InterruptedException {
+        seedFinds();
+        sql("INSERT INTO category (category_id, name) VALUES (3, 'Tools')");
+        MainActivity activity = start(3);
+        // The dialog is opened only once all three categories are loaded, so Tools is offered.
+        until(() -> ((HomeFragment) MainActivityTest.shown(activity)).categories.size() == 3);
+
+        pickCategory(activity, "Tools");
+        assertEquals(0, map(activity).markers.size());
+        assertEquals("0 discoveries", sumup(activity));
     }
 
     /**
